The encoder state can only take binary bytes one at a time. A run of bytes the current mode cannot encode has to be appended call by call, and every call builds a throwaway intermediate state, as the two-byte case in the encoder already does with chained calls. We want a way to append a run of consecutive bytes in one transition. It must give exactly the same tokens, mode, run length and cost as the per-byte calls, including the latch out of punct or digit mode and the closing of a run at its maximum length. A negative count should be rejected.

Today `addBinaryChar(index)` does three things for one byte. If the state is in punct or digit mode, it latches to upper and pays that latch's bit length. It then picks the byte's cost from the current `shiftLength`: 18 bits at 0 or 31, 9 at 62, and 8 otherwise. Finally it builds a new `EncoderState` with the run one longer. If the run has just reached 2078, it calls `endBinaryShift(index + 1)` so the run is written as a token and the next byte starts a new one. The encoder already appends two bytes by chaining `state.addBinaryChar(index).addBinaryChar(index + 1)`, so the middle state exists only to be thrown away. Any longer run would cost one allocation per byte.

The need, then, is a multi-byte transition. I see two ways to build it. The first is a plain loop over `addBinaryChar`. It is correct but keeps every intermediate state. The second moves the per-byte logic into the new method, `addBinaryChars(index, count)`, and lets `addBinaryChar(index)` delegate with a count of 1. I prefer the second. There is then a single place that knows the cost table and the 2078 cap, and the single-byte path cannot drift from the multi-byte one.

Inside the new method the latch check stays exactly where it is and runs once before the loop. That is correct because after the first byte the mode is no longer punct or digit, so later bytes would never latch again anyway. The loop keeps local `token`, `cost` and `shiftLength`, shadowing the fields the same way the method already shadows `token`, `mode` and `cost`. For each byte it takes the same switch on `shiftLength` to get `extraBitCount`, adds it to `cost` and increments the run. When the run reaches 2078, it appends `token.addBinaryShift(index + i + 1 - shiftLength, shiftLength)` and resets the run to 0. This is what `endBinaryShift(index + i + 1)` does, inlined so no state is built. The mode and cost carry through unchanged, just as `endBinaryShift` keeps them. One `EncoderState` is created at the end.

Edge cases. A negative count is a caller bug, so it throws `IllegalArgumentException`. A count of 0 returns `this` before the latch check. That matters: without the early return, a punct-mode state asked for zero bytes would still pay a latch to upper and produce a different state. For a count of 1, the path is exactly the old one: same latch, same cost lookup, same close at 2078 with start `index + 1 - 2078`. All existing callers of `addBinaryChar` therefore see identical results.

Two examples show the new method matches the chained calls. Take an upper-mode state with run 0 and cost 0, and call `addBinaryChars(5, 3)`. It charges 18 + 8 + 8 = 34 bits and leaves a run of 3, which is what three chained calls give. Now take a run of 2077 and call `addBinaryChars(3000, 2)`. The first byte costs 8, and the run hits 2078, so a binary-shift token covering bytes 923 to 3000 is appended. The second byte opens a fresh run at 0 and costs 18, so the total grows by 26 and the run ends at 1. The old chained calls yield the same tokens, cost and run, just through one extra state.

The surrounding documentation needs small touches. The class comment should say a run of bytes can be taken in one transition. The `endBinaryShift` comment says the cost is unchanged "because addBinaryChar already paid it", which becomes incomplete once the new method also pays. The comment on `addBinaryChar` stays true, since it now delegates and behaves the same. The 2078 comment moves into the loop and still describes what happens.

Nothing else in the class changes. `dominates`, `latchTo`, `shiftTo` and `toBitArray` never call `addBinaryChar`, and the cost model is unchanged. The encoder can later switch its two-byte case to `addBinaryChars(index, 2)`, but that is its own decision and is not required here.

A test should compare `addBinaryChars(i, n)` against n chained `addBinaryChar` calls for several starting states. It should cover upper mode, punct and digit modes (latch paid once), runs starting at 0, 30, 61 and 2077, and counts crossing the 31, 62 and 2078 boundaries. It should check cost, mode, `getShiftLength()` and the `toBitArray` output. It should also pin that a count of 0 returns the same instance and that a negative count throws.

@@ -2,7 +2,7 @@
  * Immutable candidate in the encoder's search, holding the tail of a token chain, the current
  * mode, the open binary-shift run length and the bit cost. Each transition returns a new state, so
  * HighLevelEncoder can branch many candidates from one, prune them with dominates and write the
- * cheapest with toBitArray.
+ * cheapest with toBitArray. A run of several bytes can also be taken in a single transition.
  */
 package encoder;
 
@@ -31,6 +31,21 @@
    * then depends on the run length: 18 bits at 0 or 31, 9 at 62, 8 otherwise.
    */
   EncoderState addBinaryChar(int index) {
+    return addBinaryChars(index, 1);
+  }
+
+  /**
+   * Appends count consecutive bytes starting at index, as count calls to addBinaryChar would, but
+   * builds a single state. The latch out of punct or digit mode is paid once; a count of 0 returns
+   * this state unchanged.
+   */
+  EncoderState addBinaryChars(int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative binary byte count: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
     Token token = this.token;
     int mode = this.mode;
     int cost = this.cost;
@@ -41,33 +56,37 @@
       cost += latch >> 16;
     }
 
-    int extraBitCount = 0;
-    switch (shiftLength) {
-      case 0:
-        extraBitCount = 18;
-        break;
-      case 31:
-        extraBitCount = 18;
-        break;
-      case 62:
-        extraBitCount = 9;
-        break;
-      default:
-        extraBitCount = 8;
+    int shiftLength = this.shiftLength;
+    for (int i = 0; i < count; i++) {
+      int extraBitCount = 0;
+      switch (shiftLength) {
+        case 0:
+          extraBitCount = 18;
+          break;
+        case 31:
+          extraBitCount = 18;
+          break;
+        case 62:
+          extraBitCount = 9;
+          break;
+        default:
+          extraBitCount = 8;
+      }
+      cost += extraBitCount;
+      shiftLength++;
+      // Reaching 2078 closes the run at the next index, so a following byte opens a new one.
+      if (shiftLength == 2078) {
+        token = token.addBinaryShift(index + i + 1 - shiftLength, shiftLength);
+        shiftLength = 0;
+      }
     }
-
-    EncoderState state =
-        new EncoderState(token, mode, shiftLength + 1, cost + extraBitCount);
-    // Reaching 2078 closes the run at the next index, so a following byte opens a new one.
-    if (state.shiftLength == 2078) {
-      state = state.endBinaryShift(index + 1);
-    }
-    return state;
+    return new EncoderState(token, mode, shiftLength, cost);
   }
 
   /**
    * Writes the open run as one binary-shift token over the bytes just before index, e.g. length 3
-   * ended at 10 covers bytes 7 to 9; cost is unchanged because addBinaryChar already paid it.
+   * ended at 10 covers bytes 7 to 9; cost is unchanged because addBinaryChar or addBinaryChars
+   * already paid it.
    */
   EncoderState endBinaryShift(int index) {
     if (shiftLength == 0) {
